The ring tab tests repeat work that grows with the data while they wait for the screen. Each check of a wait condition gathers every shown ring into new collections just to compare or count them, and looking for a new first-page answer goes through all of the page's log lines again. The expected titles are costly too: every test that needs them parses the server catalog again, and each lookup walks all of its rings. Please make these waits and lookups cheaper, so the suite spends its time on the app. Every wait must still end on the same condition, and no assertion may become weaker.

The waits for a page's rings in this class take a lambda that starts with advance(100), and waitUntil probably runs that lambda again and again until it returns true. Whatever stands after advance(100) is therefore paid on every poll, including all the polls that find nothing new. That makes these conditions the hot path of the class, more so than the assertions, which run outside the polls. I want a poll that cannot succeed yet to do as little as possible.

The first kind of condition compares titles: shownTitles(first).toSet() == firstRings. shownTitles maps the result of shownRings, and shownRings filters the adapter's datas and then flattens ringEntities. One poll thus builds a filtered list, a flattened list, a list of titles and a set, and only then compares. The load-more waits build the same three lists merely to read size and compare it with 20.

The second kind of condition looks for a fresh answer. firstPageAnswers fetches the log lines for page.TAG and counts all that start with "page:0,". Each poll counts from the beginning, although the test only needs to know whether a matching line has come since it took its starting count. In the pull-to-refresh test that count is repeated even after the answer is there, for as long as the header has not returned to RefreshState.None.

The third cost sits in the expected values. catalog is a lazy property of the test instance, and JUnit creates a new instance for each test method, so every test that touches it parses the whole JSON file again. ringsOf then turns every entry of the rings array into an object and filters all of them by category. It even reads the page's "data" argument once per ring, because that call is inside the filter lambda.

For the counting waits I add shownCount, which adds up the sizes of ringEntities over the items of type 1 and creates no list of rings. The type check is the one shownRings uses, so the number equals shownTitles(page).size for the same adapter contents. I use count() on ringEntities because it works for any Iterable, and for a Collection it simply returns the size.

For the title waits I add showsOnly, which has to mean exactly what the set comparison means. If fewer rings are shown than there are expected titles, the two sets cannot be equal, so it returns false after the count. Otherwise it walks the rings, returns false at the first title that is not expected, ticks off the ones it meets and finally asks whether any are missing. It must not demand that the count equals titles.size, because the present comparison ignores repeated titles and the wait should end at the same moment as before.

Take an expected set of 20 titles. While the adapter is empty, the present condition builds its empty collections and compares an empty set with 20 titles, which gives false; the new one counts 0, sees that 0 is less than 20 and returns false. With the 20 expected rings shown, both give true. With those rings shown twice, so 40 in all, the set still has 20 titles and the present condition is true, and showsOnly also returns true because no title is foreign and none is missing. The sorted-list assertion after the refresh is what catches such duplicates, and it stays as it is.

For the log I replace the counter with a small class, NewFirstPageAnswer, created where the starting count is taken today. It remembers how many lines the tag already has, and arrived() examines only the lines after that position. Once it has found a matching line it returns true immediately and no longer asks ShadowLog at all. getLogsForTag probably still copies the tag's lines on each call, so a poll before the answer is not free, but no line has its message examined twice.

Suppose the tag has five lines when the test starts to watch, two of which start with "page:0,". Today answers is 2, and each later poll tests all five lines and any newer ones until the count reaches 3. In the new code read starts at 5. If a line starting with "page:1," and then one starting with "page:0," arrive, arrived() tests just those two, ends with read at 7 and returns true. Both versions turn true on the same poll, because a count above 2 means precisely that one matching line came after the first five.

That equivalence needs the log to grow only during a test. If something cleared it between the start of the watch and the answer, the stored position would be too high, but the stored count of the present code would be too high as well, so neither version allows for a cleared log. The watcher must also be created before the tap or the autoRefresh() call, since an answer logged earlier would otherwise be skipped. Both tests already take their count at that point, and I keep the order.

For the catalog I move the parsed tree into a companion object, so one parse serves all tests of the loaded class. These lines only read from it, so sharing it between tests should be harmless; any other reader of catalog has to be checked for the same, since a Gson JsonObject is mutable. The resource path starts with a slash, so it resolves from the class path root, and looking it up through RingTabTest::class.java finds the same file.

Beside it I keep the rings grouped by category, built on first use. ringsOf then reads the page's argument once, looks up that category and maps only its rings to titles. groupBy keeps the order of the elements within each group, so the titles stay in catalog order, which take(20) relies on. A category without rings gives an empty list today, and orEmpty() keeps it that way. I group the objects rather than the titles, so the title of a ring is still read only when its own category is asked for.

One alternative is to advance by more than 100 in each poll and so poll less often, but that moves the moments at which the screen is observed and could hide a state that the tests mean to see. Another is to store the shown titles between polls, but the adapter changes underneath while the test waits, so a stored list would need invalidating. Asking a cheaper question of the live adapter avoids both problems. I leave shownRings and shownTitles alone, because the assertions need the real lists and run outside the polls.

The existing cases already pin down what matters here, and none of their assertions changes. The load-more test compares the full sorted titles after its wait, the refresh test would fail on rows appended under the old ones, and the pull-to-refresh test still demands both a new answer and an idle header before it compares the first 20 titles. If shownCount let the load-more test compare without the second page, that comparison would fail, while a showsOnly that ended the tab test's wait too early would meet no comparison of titles there. If they never became true, the wait itself should fail under its what text. I claim no particular saving in seconds, since I have not measured any; the gain is that the polls no longer gather the shown rings into collections that are thrown away at once.

@@ -101,7 +101,7 @@
         val first = homeRing(0)
         // The first page shows the category's first 20 rings in catalog order.
         val firstRings = ringsOf(first).take(20).toSet()
-        waitUntil(what = "the first category's rings") { advance(100); shownTitles(first).toSet() == firstRings }
+        waitUntil(what = "the first category's rings") { advance(100); showsOnly(first, firstRings) }
 
         // 铃声 loads the categories again: each stays one tab
         ringTab.binding!!.tvRing.performClick()
@@ -117,7 +117,7 @@
         // More than 20 rings means a second page exists to load.
         assertTrue(ringsOf(page).size > 20)
         refresh(page).autoLoadMore()
-        waitUntil(what = "the second page") { advance(100); shownTitles(page).size > 20 }
+        waitUntil(what = "the second page") { advance(100); shownCount(page) > 20 }
         advance(1000)
         // After load-more, the shown rows are exactly the category's rings, each once; sorting
         // drops any claim about order.
@@ -131,34 +131,47 @@
     fun theRefreshButtonReplacesTheFirstPagesRows() {
         val first = homeRing(0)
         val rings = ringsOf(first).take(20).toSet()
-        waitUntil(what = "the first rings") { advance(100); shownTitles(first).toSet() == rings }
-        // Counted before the tap, so a higher count proves a fresh first-page answer arrived.
-        val answers = firstPageAnswers(first)
+        waitUntil(what = "the first rings") { advance(100); showsOnly(first, rings) }
+        // Made before the tap, so only a first-page answer that comes after this point counts.
+        val answer = NewFirstPageAnswer(first)
         click(ringTab.binding!!.llRefresh)
-        waitUntil(what = "the new answer") { advance(100); firstPageAnswers(first) > answers }
+        waitUntil(what = "the new answer") { advance(100); answer.arrived() }
         // Equality as a sorted list fails if the answer's rows were appended under the old ones,
         // because every title would then appear twice.
         assertEquals(rings.sorted(), shownTitles(first).sorted())
     }
 
-    /** How often the page has had its first page answered (it logs each answer). */
-    private fun firstPageAnswers(page: YXWJHomeRingFragment) =
-        ShadowLog.getLogsForTag(page.TAG).count { it.msg.startsWith("page:0,") }
+    /**
+     * Tells whether the page has had its first page answered since this was made (it logs each answer). A wait asks on
+     * every poll, so each call examines only the log lines not examined before, and none once an answer was seen.
+     */
+    private class NewFirstPageAnswer(private val page: YXWJHomeRingFragment) {
+        // How many of the tag's log lines are done with; those logged before the start never count.
+        private var read = ShadowLog.getLogsForTag(page.TAG).size
+        private var seen = false
+
+        fun arrived(): Boolean {
+            if (seen) return true
+            val lines = ShadowLog.getLogsForTag(page.TAG)
+            while (!seen && read < lines.size) seen = lines[read++].msg.startsWith("page:0,")
+            return seen
+        }
+    }
 
     /** Pulling to refresh after a load-more shows the first page again in place of the rows, and the header settles. */
     @Test
     fun pullToRefreshAfterLoadMoreReloadsTheFirstPage() {
         val page = openCategory("热门")
         refresh(page).autoLoadMore()
-        waitUntil(what = "the second page") { advance(100); shownTitles(page).size > 20 }
+        waitUntil(what = "the second page") { advance(100); shownCount(page) > 20 }
         advance(1000)
-        val answers = firstPageAnswers(page)
+        val answer = NewFirstPageAnswer(page)
         refresh(page).autoRefresh()
         waitUntil(what = "the first page again") {
             advance(100)
             // Both conditions are needed: a new first-page answer, and the header back in its idle
             // state.
-            firstPageAnswers(page) > answers && refresh(page).state == RefreshState.None
+            answer.arrived() && refresh(page).state == RefreshState.None
         }
         // Only the first 20 titles remain; the load-more rows are gone.
         assertEquals(ringsOf(page).take(20).sorted(), shownTitles(page).sorted())
@@ -352,6 +365,30 @@
 
     private fun shownTitles(page: YXWJHomeRingFragment) = shownRings(page).map { it.title }
 
+    /** As many as shownTitles has, but counted without gathering the rings: for conditions that are polled. */
+    private fun shownCount(page: YXWJHomeRingFragment): Int {
+        var count = 0
+        for (item in adapter(page).datas) if (item.type == 1) count += item.ringEntities.count()
+        return count
+    }
+
+    /**
+     * Whether the set of shown titles equals [titles]; a title shown twice does not matter here. For conditions that
+     * are polled: too few rows are turned down by their count, other rows at the first title that is not in [titles].
+     */
+    private fun showsOnly(page: YXWJHomeRingFragment, titles: Set<String>): Boolean {
+        if (shownCount(page) < titles.size) return false
+        val missing = titles.toHashSet()
+        for (item in adapter(page).datas) {
+            if (item.type != 1) continue
+            for (ring in item.ringEntities) {
+                if (ring.title !in titles) return false
+                missing.remove(ring.title)
+            }
+        }
+        return missing.isEmpty()
+    }
+
     /** The grid cell showing [title], after laying the screen out. */
     private fun row(page: YXWJHomeRingFragment, title: String): View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -400,13 +437,20 @@
         return null
     }
 
-    private val catalog: JsonObject by lazy {
-        // Read once per test instance from the test resources; this is the same catalog the stub
-        // backend serves.
-        JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/catalog.json")!!.reader()).asJsonObject
-    }
-
     /** The titles of the page's category in the server's catalog, in its order. */
-    private fun ringsOf(page: YXWJHomeRingFragment) = catalog.getAsJsonArray("rings").map { it.asJsonObject }
-        .filter { it["category"].asString == page.requireArguments().getString("data") }.map { it["title"].asString }
+    private fun ringsOf(page: YXWJHomeRingFragment) =
+        ringsByCategory[page.requireArguments().getString("data")].orEmpty().map { it["title"].asString }
+
+    private companion object {
+        val catalog: JsonObject by lazy {
+            // Read from the test resources once for all tests of the class, which only read it;
+            // this is the same catalog the stub backend serves.
+            JsonParser.parseReader(RingTabTest::class.java.getResourceAsStream("/stubserver/catalog.json")!!.reader()).asJsonObject
+        }
+
+        /** The catalog's rings under their category; each list keeps the catalog's order. */
+        val ringsByCategory: Map<String, List<JsonObject>> by lazy {
+            catalog.getAsJsonArray("rings").map { it.asJsonObject }.groupBy { it["category"].asString }
+        }
+    }
 }
